The splash tests only cover a start that carries a launch target, or a start that goes through the location permission dialog. Two ordinary paths have no test. One is a plain start, with no launch target or with only a trip id, which should open the booking screen alone. The other is the ring animation on the very first resume; the rings are checked only after the permission detour. I want both paths pinned down. A failing ring check should also say which ring stopped, not just report a false boolean.

The test class builds a SplashActivity for a signed-in user at a known position. It lets the start checks run and reads the screens the splash opens from the app's record of started activities. The launch helper turns a SplashActivity.Builder into an intent, runs the splash through setup, and polls until something has been recorded. It then ends the splash's lifecycle so the next launch in the same test begins from a fresh activity. The first test uses the helper for three launch targets, and then once more for a trip target without a trip id.

That last case shows the booking screen opening alone, as exactly one recorded intent. The permission test starts a splash with no intent at all and finds the booking screen as the first screen that names a component. Between them they suggest what a plain start should do, but neither pins it. Nothing launches the splash through the Builder with no target, so a change in how the splash reads an absent target would go unnoticed. A trip id given without any target is also a real input, since a notification payload can carry one. The code shows no reason why it should stack a trip screen.

So the first new case is a test that signs in and gives the same position as the others. It launches once with a bare SplashActivity.Builder.builder() and once with only withTripId("T-77"). Each launch must give exactly one intent, naming BookingActivity. I reuse the launch helper rather than building the activity by hand. The helper already ends each splash before the next launch, which is exactly what two launches in one test need. Asserting the size and not just the last element matches the noTrip check, which is the closest existing case.

Concretely, a bare builder today goes through no test at all. With the new test it must yield one intent whose component class name is BookingActivity's. With withTripId("T-77") and no target, the expectation is the same single intent. If the splash ever started treating an id alone as a trip target, the size check would report two and fail. The first test's "launch::trip::activity" plus "T-77" case would still give two intents, so the two tests would separate the target from the id.

The second gap is the rings. The permission test draws 2500 ms of frames, pauses the splash, and delivers the grant. It then resumes and checks that every view in RINGS carries a grow animation that has not ended. That covers a restart after the dialog. It never checks that the rings are growing on the first resume, before any pause. A splash that only started its rings in a resume following a pause would pass today. A splash that started them once in create and never again would fail only on the permission path.

The new ring test builds the splash with setup, finds animated_rings, and checks the rings right away. It then pauses and resumes the same controller with no permission involved. It checks that the same view comes back and that the rings are growing again. This is the plain version of what the header says the permission test checks: the splash keeps its views and restarts its ring animations.

I do not check the rings after drawing frames with no pause. The permission test never asserts right after its 2500 ms of frames; it asserts after the resume. I do not know the ring animation durations, so an animation may well have ended by then. Asserting there would rest on a timing the code does not show. The check right after setup and the one after a fresh resume rest on the same condition the existing test already relies on: grow != null && !grow.hasEnded().

That condition sits today in a loop inside the permission test, with a bare assertTrue. Two tests now need the same loop, two times in the new one, so I move it into a private static helper that takes the rings view. The check stays exactly as strict: every id in RINGS, not null and not ended. Only the failure message changes. The helper names the failing ring by its resource entry name, using the view's resources. On failure the message says which of the nine rings was missing its animation, instead of giving no message at all.

The permission test calls the helper where the loop stood. Its assertSame on the rings view stays in place and still runs before the ring check. Its later wait for a component-naming intent is untouched. The RINGS javadoc says "after the resume" each ring must carry a grow animation. That is now true after every resume, the first included, so I widen the wording to match.

The ring test also needs a signed-in user and a position. Without them the splash could stop at a sign-in or location step, and I cannot be sure the rings would be set up the same way there. I use the same email and coordinates as the other tests. The test ends the controller with pause, stop and destroy, as the launch helper does, so no live splash is left behind. I do not wait for started activities in that test. It is about the rings, and the booking screen opening is already covered by the permission test and the new plain-start test.

There are edge cases to watch. findViewById(R.id.animated_rings) could return null if the layout changed. The helper would then throw a NullPointerException on rings.findViewById, which is loud enough; I add an explicit assertTrue before it so the message points at the missing container. The resource entry name lookup uses only ids that come from R, so it cannot fail for these ids. No new import is needed, since View and Animation are already imported and assertSame and assertTrue are already statically imported.

Finally, the header comment lists which tests do what, so it gains a sentence for the plain-start launches and the first-resume ring check. The class javadoc names the behaviours the class pins down, so it also mentions the booking screen opening alone without a target and the rings growing from the first resume. No existing assertion is dropped or loosened. The launch helper's behaviour and its comments stay as they are.

@@ -4,7 +4,9 @@
  * activities. launch builds the splash from a SplashActivity.Builder intent, polls until at least
  * one start is recorded, then ends the splash's lifecycle before the next launch in the same test.
  * The permission test pauses and resumes one controller around the grant. This checks that the
- * splash keeps its views and restarts its ring animations. The Facebook test swaps the SDK's
+ * splash keeps its views and restarts its ring animations; a separate test checks the rings on the
+ * first resume and after a plain pause and resume. A start without a launch target goes through
+ * launch as well and must open the booking screen alone. The Facebook test swaps the SDK's
  * static executor to capture, without running, the tasks queued during start.
  */
 package com.fensavio.app.presentation.splash;
@@ -43,14 +45,16 @@
 
 /**
  * The splash as a notification opens it: the launch target opens on top of the booking screen once
- * the start checks are done; and the deferred app link is asked of Facebook on every start.
+ * the start checks are done, and without a target the booking screen opens alone; the rings grow
+ * from the first resume and again after each later one; and the deferred app link is asked of
+ * Facebook on every start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     /**
-     * The ring views inside animated_rings; after the resume each must carry a grow animation that
-     * has not yet ended.
+     * The ring views inside animated_rings; after each resume, the first included, each must carry
+     * a grow animation that has not yet ended.
      */
     private static final int[] RINGS = {R.id.ring_top_left, R.id.ring_top_left_smaller, R.id.ring_top_right,
             R.id.ring_top_right_smaller, R.id.ring_middle_left, R.id.ring_middle_left_smaller, R.id.ring_middle_right,
@@ -87,6 +91,23 @@
         // screen.
         assertEquals(1, noTrip.size());
         assertEquals(BookingActivity.class.getName(), noTrip.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashWithoutALaunchTargetOpensTheBookingScreenAlone() {
+        app.signIn("ann@example.com");
+        app.givePosition(51.5033, -0.1196);
+
+        List<Intent> plain = launch(SplashActivity.Builder.builder());
+        // Exactly one intent: with no launch target there is nothing to stack above the booking
+        // screen.
+        assertEquals(1, plain.size());
+        assertEquals(BookingActivity.class.getName(), plain.get(0).getComponent().getClassName());
+
+        // a trip id alone names no target, so it opens no trip screen either
+        List<Intent> idOnly = launch(SplashActivity.Builder.builder().withTripId("T-77"));
+        assertEquals(1, idOnly.size());
+        assertEquals(BookingActivity.class.getName(), idOnly.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -118,10 +139,7 @@
 
         // the same splash comes back, its rings growing again
         assertSame(rings, splash.get().findViewById(R.id.animated_rings));
-        for (int id : RINGS) {
-            Animation grow = rings.findViewById(id).getAnimation();
-            assertTrue(grow != null && !grow.hasEnded());
-        }
+        assertRingsGrowing(rings);
         List<Intent> started = new ArrayList<>();
         // Keeps only intents naming a component, skipping any that carry only an action, such as a
         // permission request; the first kept one must be the booking screen.
@@ -134,6 +152,25 @@
             return !started.isEmpty();
         });
         assertEquals(BookingActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRingsGrowFromTheFirstResumeAndAgainAfterAPlainPause() {
+        app.signIn("ann@example.com");
+        app.givePosition(51.5033, -0.1196);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        View rings = splash.get().findViewById(R.id.animated_rings);
+        assertTrue("no animated_rings in the splash", rings != null);
+        // Checked straight after setup, before any frames are drawn, so no ring can have ended yet.
+        assertRingsGrowing(rings);
+
+        // no permission dialog this time; the splash is simply covered and shown again
+        splash.pause();
+        splash.resume();
+
+        assertSame(rings, splash.get().findViewById(R.id.animated_rings));
+        assertRingsGrowing(rings);
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -177,4 +214,13 @@
         splash.pause().stop().destroy();
         return started;
     }
+
+    /** Asserts that every ring in RINGS inside the given view carries a grow animation not yet ended. */
+    private static void assertRingsGrowing(View rings) {
+        for (int id : RINGS) {
+            Animation grow = rings.findViewById(id).getAnimation();
+            assertTrue("ring " + rings.getResources().getResourceEntryName(id) + " is not growing",
+                    grow != null && !grow.hasEnded());
+        }
+    }
 }
